Every click on a grid card reaches the subclass as a click on the whole card. The click hook takes a view, but it is always handed the card itself. A subclass therefore cannot tell a tap on the download button from a tap on the cover, title or icon, and it cannot treat them differently, for example in how it reports or opens the item. When the card is pressed, the hook should receive the part that was under the finger. It should still receive the card itself when no part was hit, or when the click did not come from a touch.

Today `performClick` calls `onViewClick(this)` unconditionally. The abstract `onViewClick(View view)` suggests the design meant to pass along which view was clicked, but the base class never does. The card is a `FrameLayout` that keeps references to all its parts: `dlView`, `iconView`, `leftLogoView`, `titleView`, `descView`, `imageView`, and the video and gif views. Even so, the only thing a subclass ever learns on a click is that the card was clicked. `GridSplashView` overrides `onViewClick(View v)`, so this hook is where the information belongs.

The reason the base class cannot simply use the children's own click listeners is the ripple. A click has to wait for `RippleEffect` to finish. While it is rippling, `performClick` calls `markPendingClick()` and returns, and the ripple later posts `performClick` again. That deferred call has no event and no view attached. So the card itself has to remember which part was pressed, from the moment of the touch until the deferred click finally runs.

The question is where to record the touch. `onTouchEvent` already feeds the ripple, but the parent's `onTouchEvent` only sees events that no child consumed. That is fine for plain image and text views, but not for anything inside that handles touches itself. `dispatchTouchEvent` sees every event first, whatever the children do. So I override it, look at the masked action, and then always defer to `super.dispatchTouchEvent(event)`. The touch routing and the ripple behave exactly as before. The override only observes.

The states work like this. On `ACTION_DOWN` the card looks up the part at `(event.getX(), event.getY())` and stores it in a new private field `mTouchedPart`, or null if nothing matched. On `ACTION_UP`, if the finger is no longer over the stored part, the field is cleared, so a press that slides off the button counts as a click on the card. A release outside the card also fails that test, which clears the field and keeps a stale part from lingering after a press that led to no click. On `ACTION_CANCEL`, for example when a scrolling parent steals the gesture, the field is cleared as well.

Hit testing has to cope with the parts not being direct children. They probably live inside the inflated `mView`, so `getHitRect` would give coordinates relative to the wrong parent. Instead, for each candidate I set a reusable `Rect` to `(0, 0, width, height)` and map it with `offsetDescendantRectToMyCoords`. That method throws if the view is not a descendant, and a subclass might keep a reference to a view it has since removed. So before mapping, I walk `getParent()` up to `this`. That needs the `ViewParent` import, and the rect needs `Rect`. I also require `isShown()`, which rejects parts that are gone, invisible, hidden through an ancestor, or not attached. A hidden CTA laid out under the cover must never win.

Order matters where parts overlap. Title, description, icon and button usually sit on top of or beside a large cover. I check the small, specific parts first: `dlView`, `iconView`, `leftLogoView`, `titleView`, `descView`, then `imageView` last as the broad area. I leave the video and gif views out. Their controllers probably handle their own touches, and a tap on the media area is reasonably a tap on the card, which is what the fallback gives anyway.

`performClick` then reads the stored part, falls back to `this`, clears the field and calls `onViewClick` with that view. The early return for a pending click comes before the read. The part therefore survives until the ripple reposts the click, and only the real click consumes it. Clearing after use means a later click from a keyboard or accessibility service, with no touch behind it, gets the card again, as it does today. `super.performClick()`, `mAdData.onItemClick(0)` and the listener's `onComplete()` keep their order and arguments. What the promoted item reports and how the outer listener is told do not change. `destroy()` also drops the stored part, next to dropping `mClickListener`, so a destroyed card holds no reference into its view tree through this field.

I considered a simpler alternative that the code seems to invite: setting an `OnClickListener` on each part. That would fire immediately instead of after the ripple, would skip `mAdData.onItemClick`, and would make the children clickable. Clickable children would consume the touches and starve the card's own ripple, which is fed from `onTouchEvent`. Observing in `dispatchTouchEvent` keeps the single click path intact.

A concrete case: a 300 by 200 card whose `dlView` maps to the rectangle from (200,150) to (290,190) in card coordinates. A tap at (240,170) today ends in `onViewClick(this)`. With the change, `ACTION_DOWN` stores `dlView`, and `ACTION_UP` at the same point keeps it. If the ripple is running, the first `performClick` only marks the click as pending, and the reposted one calls `onViewClick(dlView)`. A tap at (20,20) that hits no part gives `onViewClick(this)` both before and after. A press at (240,170) released at (100,170) clears the field on up. If a click follows, it reaches the subclass as the card itself.

This is a deliberate change of what `GridSplashView.onViewClick` receives. It now gets a child view for part taps. If that override only uses the view for its context, or ignores it, nothing changes for it. If it compares the view against `this`, that comparison has to be checked. The hook's javadoc and the class comment now say what the argument means, so the change in contract is written down where subclasses look.

A test should pin down several things. A down and up inside a visible `dlView` passes `dlView`. The same gesture over an invisible `dlView` passes the card. A down on a part and an up outside it passes the card. A cancel followed by a direct `performClick()` passes the card. A click deferred by the ripple still passes the part recorded at the down. And a direct `performClick()` with no touch at all keeps today's behaviour of passing the card and calling `onItemClick(0)`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * Base of the grid (promoted app) cards: holds the item, its views and image options. A click,
  * after the ripple, opens the promoted app and goes to the listener of
- * {@link #setDXClickListener}.
+ * {@link #setDXClickListener}. The subclass learns through {@link #onViewClick} which part of
+ * the card (button, icon, title, ...) was pressed.
  */
 public abstract class BaseGridView extends FrameLayout {
     protected Context mContext;
@@ -39,6 +42,9 @@
 
     private RippleEffect mRipple;
     private RippleCallback mClickListener;
+    /** The part of the card under the finger of the last press, kept until the click runs. */
+    private View mTouchedPart;
+    private final Rect mPartRect = new Rect();
 
     public BaseGridView(Context context, GridViewConfig config) {
         super(context);
@@ -57,6 +63,11 @@
 
     protected abstract void bindData();
 
+    /**
+     * Called on a click with the part of the card that was pressed ({@link #dlView},
+     * {@link #iconView}, {@link #titleView}, ...), or with the card itself when no part was hit
+     * or the click did not come from a touch.
+     */
     protected abstract void onViewClick(View view);
 
     /** Whether the item's video starts by itself. */
@@ -78,9 +89,62 @@
 
     public void destroy() {
         mClickListener = null;
+        mTouchedPart = null;
         if (mRipple != null) {
             mRipple.disable();
         }
+    }
+
+    /** Remembers the pressed part before children see the event; routing stays as it is. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedPart = findPartAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchedPart != null && !isPartAt(mTouchedPart, event.getX(), event.getY())) {
+                    mTouchedPart = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedPart = null;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Small, specific parts first so they win over the cover they may lie on. */
+    private View findPartAt(float x, float y) {
+        View[] parts = {dlView, iconView, leftLogoView, titleView, descView, imageView};
+        for (View part : parts) {
+            if (isPartAt(part, x, y)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPartAt(View part, float x, float y) {
+        if (part == null || !part.isShown() || !isInCard(part)) {
+            return false;
+        }
+        mPartRect.set(0, 0, part.getWidth(), part.getHeight());
+        offsetDescendantRectToMyCoords(part, mPartRect);
+        return mPartRect.contains((int) x, (int) y);
+    }
+
+    private boolean isInCard(View part) {
+        ViewParent parent = part.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +171,9 @@
             return true;
         }
         boolean handled = super.performClick();
-        onViewClick(this);
+        View part = mTouchedPart != null ? mTouchedPart : this;
+        mTouchedPart = null;
+        onViewClick(part);
         mAdData.onItemClick(0);
         if (mClickListener != null) {
             mClickListener.onComplete();
